When the blur overlay binding meets a view whose class does not match what it expects, it fails with a bare ClassCastException that names only two classes. A layout variant that declares, say, the title as a plain TextView, or whose root is not a ConstraintLayout, crashes without saying which view or id is at fault. Missing views get a clear message naming the id. A view of the wrong type should get the same: the exception should name the id and give both the class found and the class expected. Check order and exception types stay the same.

The binding's job is to turn a layout into typed fields, and its error reporting is part of that job. Today bind looks up each child with the generic findViewById, which returns whatever type the assignment asks for. If the lookup returns null, the labelled block is left with a break and the code after it throws a NullPointerException. That exception's message comes from getResourceName on the failing id, so a missing view is reported clearly.

The weak spot is a view that exists but has the wrong class. The generic call hides a checked cast at each assignment. If R.id.blurTitle resolves to a plain android.widget.TextView rather than an AppCompatTextView, the cast fails on the assignment line. The ClassCastException that follows names only the two classes. Nothing in it says which id was being bound. The same holds for blurImage, progressBar, blurSubtitle and blurView. For blurTitle and blurSubtitle the two classes are the same, so the message cannot even tell them apart.

The root cast has the same problem in a different form. The comment above it says plainly that a root that is not a ConstraintLayout throws ClassCastException before the remaining ids are checked. That ordering is fine and I want to keep it. The message, though, is again the runtime's generic cast failure, with nothing that says the root of the overlay layout is the problem.

This matters because the layout can have qualifier variants, and the binding is shared by every one of them. DailyVideosAdapter inflates it for each view holder, so a badly typed variant crashes list rendering. The only clue is a stack trace pointing at bind. The header comment promises a failure that names the first id it cannot find. A failure that names the id it cannot use is the natural other half of that promise.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, and a type mismatch still is a cast failure. Switching to IllegalStateException or a NullPointerException would look tidier, but it would change what callers observe for no real gain. So each lookup first fetches a plain View into a shared local, found. If found is null, it breaks to the missing-id path exactly as now. If found is not an instance of the expected class, it throws a ClassCastException with a built message. Only then does it cast. The instanceof test agrees exactly with the cast it guards, so a view that passes today still passes. That includes a subclass of AppCompatTextView, or a ContentLoadingProgressBar subclass.

I could have written a small generic helper that does the lookup, the null check and the type check in one call. But the missing-id path relies on breaking out of the labelled block, and a helper method cannot break its caller's label. It would have to return a sentinel or throw the NullPointerException itself, and that would scatter the missing-id message between two places. So I keep the lookups inline in the existing labelled-block style. Only the building of the mismatch exception moves into one private static method, wrongViewType. It takes the root, the id, the found view and the expected class, and it builds the message with getResourceName and concat, as the existing missing-id message does.

The root needs its own message, because it is not looked up by id and may have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check uses its own message, "Root view is <class>, expected <class>", built with concat. It stays where the cast was, after the blurView lookup and before blurImage. That way the order in which problems are reported does not change.

Take a layout variant whose title is a plain TextView. Under the present lines bind gets through blurView, the root, blurImage and progressBar. It then fails on the titleText assignment with a runtime message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines it throws a ClassCastException with the message "View with ID: <package>:id/blurTitle is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package part is probably com.quaribex.android.magister, since that is where R comes from here.

Now take a variant whose root is a FrameLayout while every child is correct. Today the cast throws with a message naming FrameLayout and ConstraintLayout. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception is thrown at the same point. A variant that is missing blurView still gets the NullPointerException it gets today, because the null test comes before any type test.

For edge cases: the valid layout takes the same path and returns a new instance holding the same views, with contentLayout and the root still the same object. The inflate path and the attachToParent handling are untouched. So the adapter's inflate with parent and false behaves exactly as now, and it still compares the clicked view to binding.contentLayout. A view found by id that is the root itself is handled correctly, since the instanceof check looks at whatever findViewById returns. getResourceName on the failing id cannot fail here, because every id used comes from R.id. The local found is reassigned at each step, so no stale value can slip through. Each check reads it right after its own lookup.

Two comments need updating. The class header has to describe type mismatches as ClassCastExceptions that name the id and both classes. The comment above the root check has to say that the mismatch is reported with a message, not by a bare cast failure, while keeping its note that this happens before the remaining ids are checked. The comment before the NullPointerException stays true, because that path is still reached only through a break.

A test should pin down four cases. First, a fully valid tree still binds, and getRoot and contentLayout are the same object. Second, a missing blurSubtitle still gives a NullPointerException whose message ends in the resource name. Third, a plain TextView under blurTitle gives a ClassCastException whose message contains "blurTitle", "android.widget.TextView" and the AppCompatTextView class name. Fourth, a FrameLayout root gives a ClassCastException that starts with "Root view is" even when a later id is also missing, which confirms the order is unchanged.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the blur_overlay layout, so callers read fields instead
  * of repeating findViewById lookups. inflate builds the view tree from the layout and hands its
  * root to bind. bind finds each required child by id and throws a NullPointerException naming the
- * first id it cannot find; otherwise it passes every view to the private constructor. All fields
+ * first id it cannot find. A view that is found but is not of the expected class makes bind throw a
+ * ClassCastException naming the id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, with the root in place of an id. Otherwise bind passes
+ * every view to the private constructor. All fields
  * are final and set once, so an instance reflects the tree it was bound to and does not change if
  * views are later removed.
  */
@@ -87,38 +90,63 @@
         missingId:
         {
             id = R.id.blurView;
-            BlurView blurView = rootView.findViewById(id);
-            if (blurView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof BlurView)) {
+                throw wrongViewType(rootView, id, found, BlurView.class);
+            }
+            BlurView blurView = (BlurView) found;
 
             // The root itself serves as contentLayout, so the root must be a ConstraintLayout; if
-            // it is not, this cast throws ClassCastException before the remaining ids are checked.
+            // it is not, a ClassCastException naming the root's class is thrown before the
+            // remaining ids are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.blurImage;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, found, AppCompatImageView.class);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) found;
 
             id = R.id.progressBar;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ContentLoadingProgressBar)) {
+                throw wrongViewType(rootView, id, found, ContentLoadingProgressBar.class);
+            }
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) found;
 
             id = R.id.blurTitle;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, found, AppCompatTextView.class);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) found;
 
             id = R.id.blurSubtitle;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, found, AppCompatTextView.class);
+            }
+            AppCompatTextView subtitleText = (AppCompatTextView) found;
 
             return new BlurOverlayBinding((ConstraintLayout) rootView, blurView, contentLayout, imageView, progressBar, titleText, subtitleText);
         }
@@ -127,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under id but is not of the expected class,
+    // naming the resource, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
